The stroke marks along a curve are always drawn at exactly the size the stroke variant generates them. There is no way to make the ticks or hatches larger or smaller for a given painter, for example to make them readable on a dense drawing. The only route today is a new variant.

The painter should accept a size factor for the marks. It should leave the pen width alone, and the reported bounds must grow or shrink with the drawn marks so repaint areas stay correct. With no factor set, painting and bounds must stay exactly as they are.

Today `paint` asks the variant for an array of `StrokeSegment`s. For each one, `paintStrokeSegment` builds a local transform that translates to the curve point and rotates by `-segment.angle`. It prepends that transform to the graphics transform and calls `graphics2D.draw( segment.shape )`. The static `computeStrokeArea` does the matching job for bounds and hit testing. It takes `segment.shape.getBounds2D()`, inflates it by `segment.count`, then scales by 1/zoom, rotates and translates. At no point in either path can the mark size differ from what the variant produced. So a painter has no size knob, and the only way to get bigger marks is to change the variant.

I want a mark scale on the painter. It is a plain double field, defaulting to 1.0, with a getter, a setter and a constructor that takes it. `StrokeFactory` builds the painter with `new StrokePainter()`, so I keep an explicit no-argument constructor that leaves the scale at 1.0. The setter and constructor reject values that are not positive or are infinite. The check `!( markScale > 0 )` also catches NaN. A zero scale would collapse every mark to nothing, and a negative one would turn the marks half a turn, which is what the angle is for.

An obvious way to apply the factor is to add `affineTransform.scale( markScale, markScale )` after the rotate in `paintStrokeSegment`. That would scale the pen too, so a factor of 3 would make the mark lines three times thicker. That is not what "larger marks" means, and it would make the `count` inflation in the bounds wrong in the other direction. So I scale the shape itself with `AffineTransform.getScaleInstance( markScale, markScale ).createTransformedShape( segment.shape )` and keep the pen as `applyStyle` sets it. When the factor is exactly 1.0, I pass `segment.shape` through unchanged, so the default path draws the very same object as today.

The bounds have to follow the painted shape, or `getBounds` will under-report and the ends of enlarged marks will not be repainted. The factor must also be applied before the `count` inflation, because the inflation stands for something drawn around the shape, not part of it. The scale is a uniform positive scaling about the shape origin. The bounds of the scaled shape are therefore just the shape bounds with x, y, width and height each multiplied by the factor. I compute that rectangle directly instead of transforming the shape and asking for its bounds. Transformed paths can report looser bounds than the original shape, and the direct rectangle keeps the 1.0 case bit-for-bit equal to the current `getBounds2D()` result.

`computeStrokeArea` is static and takes no painter, and `StrokeHitTester` calls it as `computeStrokeArea(object, view)`. I add an overload that takes the factor and holds the real loop. The existing two-argument form stays and delegates with 1.0, so the hit tester keeps compiling and keeps getting the same area. `getBounds` calls the new overload with the painter's own scale. The javadoc on the overload describes the order with the new first step: scale, inflate, 1/zoom, rotate, translate. The class comment mentions the new factor and that the pen width is not scaled.

Take a mark whose shape bounds are (-5, -2, 10, 4), at zoom 2. With the default scale, the rectangle handed to `inflateInPlace` is (-5, -2, 10, 4), exactly as now. After the 1/zoom step the mark is 5 model units wide before inflation, matching the existing comment. With a scale of 1.5, the rectangle becomes (-7.5, -3, 15, 6) before inflation, and it spans 7.5 model units once divided by the zoom. On screen the drawn path also spans 15 units around the curve point, while the line thickness stays where the style put it.

There is one edge to note. The hit tester uses the two-argument form, so for a painter with a non-default scale, picking would still use generated-size marks. The factory only builds default painters, so nothing changes today. If scaled painters are created later, the hit tester will probably need to pass the painter's scale. That still has to be checked. A test should pin that `getBounds` is unchanged at 1.0 and that width and height scale by the factor before inflation at 2.0. It should also check that `setMarkScale` throws for 0, a negative value, NaN and infinity.

@@ -21,10 +21,44 @@
 
 /**
  * Paints the short decorative marks placed along a curve. The marks are regenerated from the
- * variant on every paint and every bounds query.
+ * variant on every paint and every bounds query. Each mark can be drawn larger or smaller than
+ * the variant generates it by a mark scale; the pen width is not scaled.
  */
 public class StrokePainter extends ObjectPainter
 {
+    /** Factor applied to every mark shape about its own origin; 1 keeps the generated size. */
+    private double markScale = 1.0;
+
+    public StrokePainter()
+    {
+    }
+
+    public StrokePainter( double markScale )
+    {
+        checkMarkScale( markScale );
+        this.markScale = markScale;
+    }
+
+    public double getMarkScale()
+    {
+        return markScale;
+    }
+
+    /**
+     * Sets the factor applied to every mark. It must be positive and finite.
+     */
+    public void setMarkScale( double markScale )
+    {
+        checkMarkScale( markScale );
+        this.markScale = markScale;
+    }
+
+    private static void checkMarkScale( double markScale )
+    {
+        if( !( markScale > 0 ) || Double.isInfinite( markScale ) )
+            throw new IllegalArgumentException( "markScale must be positive and finite: " + markScale );
+    }
+
     /**
      * The segment arguments match those in computeStrokeArea, so the painted marks and the
      * reported bounds agree.
@@ -64,7 +98,9 @@
         applyStyle(objectColors, curveStyle, graphics2D );
         // Overrides whatever color applyStyle set with the state color for the style.
         graphics2D.setColor( objectColors.getStateColor( curveStyle.getColor()) );
-        graphics2D.draw( segment.shape );
+        // Only the shape is scaled, not the graphics, so the pen width stays as the style sets it.
+        graphics2D.draw( markScale == 1.0 ? segment.shape
+            : AffineTransform.getScaleInstance( markScale, markScale ).createTransformedShape( segment.shape ) );
         graphics2D.setTransform( affineTransform1 );
         graphics2D.setColor( color );
     }
@@ -73,17 +109,28 @@
     public Rectangle2D getBounds( ICanvasObject iCanvasObject, ISheet iSheet, CanvasView canvasView )
     {
         StrokeObject strokeObject = (StrokeObject)iCanvasObject;
-        Area area = computeStrokeArea( strokeObject, canvasView );
+        Area area = computeStrokeArea( strokeObject, canvasView, markScale );
         return canvasView.getSpace().toViewRect( area.getBounds2D() );
     }
 
     /**
-     * Returns the union of all marks in model units. Each shape's bounds are inflated by its
-     * count, scaled by 1/zoom, rotated by -angle and moved to the curve point, in that order. With
-     * no segments the result is an empty Area.
+     * Returns the union of all marks in model units at the generated mark size, as a painter with
+     * the default mark scale draws them.
      */
     public static Area computeStrokeArea( StrokeObject strokeObject, CanvasView canvasView )
     {
+        return computeStrokeArea( strokeObject, canvasView, 1.0 );
+    }
+
+    /**
+     * Returns the union of all marks in model units. Each shape's bounds are scaled by markScale,
+     * inflated by its count, scaled by 1/zoom, rotated by -angle and moved to the curve point, in
+     * that order. With no segments the result is an empty Area.
+     */
+    public static Area computeStrokeArea( StrokeObject strokeObject, CanvasView canvasView,
+        double markScale )
+    {
+        checkMarkScale( markScale );
         IParametricCurveObject ipCurve = strokeObject.getDecoratedCurve();
         StrokeVariant strokeVariant = strokeObject.getStrokeVariant();
         double zoomScale = canvasView.getSpace().getScale();
@@ -99,7 +146,12 @@
             affineTransform.preConcatenate( affineTransform1 );
             affineTransform.preConcatenate( AffineTransform.getRotateInstance( -segment.angle ));
             affineTransform.preConcatenate( AffineTransform.getTranslateInstance( location.x, location.y ));
-            area1.add( (new Area( GeometryUtils.inflateInPlace( segment.shape.getBounds2D(), segment.count ))).createTransformedArea( affineTransform ));
+            Rectangle2D shapeBounds = segment.shape.getBounds2D();
+            // Scaling about the origin maps the bounds of the shape onto the bounds of the scaled shape.
+            Rectangle2D markBounds = new Rectangle2D.Double( shapeBounds.getX() * markScale,
+                shapeBounds.getY() * markScale, shapeBounds.getWidth() * markScale,
+                shapeBounds.getHeight() * markScale );
+            area1.add( (new Area( GeometryUtils.inflateInPlace( markBounds, segment.count ))).createTransformedArea( affineTransform ));
         }
 
         return area1;
